The pixel and millimetre conversions always use the screen's horizontal DPI, even when the length being measured runs top to bottom, as a vertical ruler's height or a touch's y position does. On panels where xdpi and ydpi differ, vertical measurements come out off scale. Worse, when the platform reports a zero or non-finite DPI, pixels per millimetre becomes 0 and the reverse conversion returns Infinity or NaN, which breaks tick counts. Callers need a way to ask for the vertical axis. Both directions should always fall back to a sensible positive density.

Today `mmToPx()` computes pixels per millimetre as `ScreenUtils.getScreenXDpi() * 1.0f / 25.4f`. `pxToMm(float px)` is its inverse, `(px / xDp) * 25.4f`, and `xDp` is also `ScreenUtils.getScreenXDpi()`. Both are tied to the x axis, and the header comment says as much: it says the conversions use "the screen's horizontal DPI". Nothing checks the value that comes back.

That gives two separate problems. The first is the axis. In the program, `pxToMm` is called with a view's measured height and with a touch point's y coordinate in the ruler view. Those lengths run vertically. Android reports physical density per axis through `xdpi` and `ydpi`, and these are not guaranteed to match. Take a panel with xdpi 400 and ydpi 420. A 420 px tall span is exactly one inch, which is 25.4 mm. The present code returns 420 / 400 × 25.4 ≈ 26.67 mm. A ruler drawn that way is about five percent off. There is no way to ask for the other axis at all.

The second problem is the value itself. Some devices and emulators report a zero or garbage xdpi. With xdpi 0, `mmToPx()` returns 0. `pxToMm(160)` becomes 160 / 0 × 25.4, which is Infinity, and `pxToMm(0)` becomes 0 / 0, which is NaN. In the ruler a `(int)` cast of Infinity turns into `Integer.MAX_VALUE` ticks, and a NaN index poisons whatever arithmetic follows it. A NaN DPI behaves the same way.

I want one place that answers "how many physical dots per inch along this axis", and I want it always to return a positive, finite float. I'll write a private `getScreenDpi(boolean vertical)`. It reads `ScreenUtils.getScreenYDpi()` for the vertical axis and `ScreenUtils.getScreenXDpi()` otherwise. The same utility library already provides the Y variant, so I need no new dependency. If the value fails a small `isUsableDpi` check, which requires it to be greater than zero and not infinite, the lookup tries the other axis first. A physical reading from the other axis is still closer to the truth than any logical value. If that reading fails too, it uses `Resources.getSystem().getDisplayMetrics().densityDpi`. If even that is not positive, it returns `DisplayMetrics.DENSITY_DEFAULT`. The `> 0` comparison is false for NaN, so NaN is rejected without a separate test. Only infinity needs the explicit `Float.isInfinite` check.

For the public surface, I'll add overloads instead of changing the meaning of the existing methods. `mmToPx(boolean vertical)` and `pxToMm(float px, boolean vertical)` do the real work. The old no-argument `mmToPx()` and one-argument `pxToMm(float)` delegate with `false`. Every existing call site keeps compiling and keeps measuring along the horizontal axis, as it does today. Whether the ruler view should move to the vertical variant is a separate decision for that view. It is probably what it wants, but that should be checked against how its ticks are laid out.

I considered making a single `pxToMm` read ydpi whenever the caller "looks vertical". A static helper has no way to know that, so the choice has to be passed in. I also considered an int axis constant instead of a boolean. With only two axes, that just adds names without adding meaning. A boolean matches the style of the rest of this class, whose helpers already take plain booleans.

The arithmetic is kept in exactly the same form, `(dpi * 1.0f) / 25.4f` and `(px / dpi) * 25.4f`. For any device whose xdpi is valid, the horizontal results are bit-for-bit what they are now. At 406.4 dpi, `mmToPx()` still gives 16 px/mm. At 320 dpi, `pxToMm(160)` still gives 12.7 mm. The only observable change for existing callers is on devices where xdpi is zero, negative, NaN or infinite. There they now get a finite number instead of 0, Infinity or NaN. That difference is exactly what is wanted.

With the vertical overload, the 400/420 example gives `pxToMm(420, true)` = 420 / 420 × 25.4 = 25.4 mm, and `mmToPx(true)` ≈ 16.54 px/mm. On a device reporting xdpi 0 and ydpi 320, `pxToMm(160)` used to be Infinity. It now falls back to 320 and returns 12.7. If both axes report 0 and densityDpi is 480, the result is 160 / 480 × 25.4 ≈ 8.47 mm. That is not physically exact, but it is bounded and usable.

The bodies of `mmToPx(boolean)` and `pxToMm(float, boolean)` take over the statements the old methods had, including the calls to the constant helpers and the `msg` string. Those helpers return fixed values and do not influence the result, so moving them does not change behaviour. In the inverse method I'll rename the local that holds the result from `oneMmToPx` to `mm`, because it holds a length in millimetres, not a ratio. I'll keep the worked-example comments, since their numbers remain true.

Two imports are needed: `android.content.res.Resources` for the density fallback and `android.util.DisplayMetrics` for the default constant. The file-level comment also has to change. It currently claims the conversions use the horizontal DPI, and that the methods are all independent of each other. After this change the conversions can use either axis, fall back when the reported DPI is unusable, and share one lookup. I'll reword it to say that.

Edge cases worth thinking through: a negative px passes straight through and yields a negative length, the same as today. A px of 0 now yields 0 rather than NaN whenever xdpi was 0, because the divisor can no longer be 0. `Resources.getSystem()` is the same source the utility library reads, so calling it directly adds no new context requirement. `densityDpi` is an int, and widening it to float is exact for any realistic value.

A test should pin down four things. With mocked DPI values of 400 and 420, the horizontal and vertical results differ in the way the example shows. With xdpi 0, NaN or positive infinity and a valid ydpi, the horizontal conversions fall back to ydpi. With both axes invalid, the densityDpi fallback applies, and with that also 0 the result is the 160 default. Finally, `mmToPx()` and `pxToMm(float)` return exactly the same floats as before for valid xdpi, so the existing formatting and ruler callers are unaffected.

@@ -1,15 +1,20 @@
 /*
  * Android display and formatting helpers. They convert between pixels and millimetres using the
- * screen's horizontal DPI, format numbers with DecimalFormat, measure text and centre it
- * vertically, and check for a sensor. Each method is static and independent of the others. The
- * trailing helpers return constants, so calling them inside the other methods changes no result.
+ * screen's physical DPI along either axis (horizontal unless the vertical one is asked for),
+ * falling back to the other axis and then to the logical density when the reported DPI is zero,
+ * negative or not finite. They also format numbers with DecimalFormat, measure text and centre
+ * it vertically, and check for a sensor. Each method is static; the millimetre conversions share
+ * one DPI lookup. The trailing constant helpers return fixed values, so calling them inside the
+ * other methods changes no result.
  */
 package app.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -21,9 +26,20 @@
  * @Description : 显示工具类
  */
 public class DisplayUtils {
+    /**
+     * Pixels per millimetre along the horizontal axis, the same as {@code mmToPx(false)}.
+     */
     public static float mmToPx() {
+        return mmToPx(false);
+    }
+
+    /**
+     * Pixels per millimetre along one axis of the screen. Pass true for lengths that run top to
+     * bottom, such as a vertical ruler, because xdpi and ydpi can differ.
+     */
+    public static float mmToPx(boolean vertical) {
         // Pixels per millimetre, since an inch is 25.4 mm: at 406.4 dpi this gives 16 px/mm.
-        float oneMmToPx = (ScreenUtils.getScreenXDpi() * 1.0f) / 25.4f;
+        float oneMmToPx = (getScreenDpi(vertical) * 1.0f) / 25.4f;
         getOffset(-1151821634);
         String msg = "oneMmToPx--->" + oneMmToPx;
         return oneMmToPx;
@@ -108,12 +124,23 @@
         return false;
     }
 
+    /**
+     * Converts a horizontal pixel length to millimetres, the same as {@code pxToMm(px, false)}.
+     */
     public static float pxToMm(float px) {
-        float xDp = ScreenUtils.getScreenXDpi();
+        return pxToMm(px, false);
+    }
+
+    /**
+     * Converts a pixel length to millimetres along one axis of the screen. Pass true for lengths
+     * that run top to bottom, such as a view's height or a touch's y position.
+     */
+    public static float pxToMm(float px, boolean vertical) {
+        float dpi = getScreenDpi(vertical);
         // Inverse of mmToPx: 160 px at 320 dpi is half an inch, that is 12.7 mm.
-        float oneMmToPx = (px / xDp) * 25.4f;
+        float mm = (px / dpi) * 25.4f;
         isSupported(0.4411887F, 0.21825981987034304, 0.9751253F, false);
-        return oneMmToPx;
+        return mm;
     }
 
     public static boolean isSupported(float f, double c, float opacity, boolean naming) {
@@ -131,4 +158,30 @@
     public static int getCode(int i, float s) {
         return -1550454998;
     }
+
+    /**
+     * Physical dots per inch along one axis of the screen. Some devices report a zero, negative
+     * or non-finite xdpi or ydpi; the other axis is tried next, then the logical densityDpi, and
+     * finally DisplayMetrics.DENSITY_DEFAULT, so the result is always positive and finite.
+     */
+    private static float getScreenDpi(boolean vertical) {
+        float primary = vertical ? ScreenUtils.getScreenYDpi() : ScreenUtils.getScreenXDpi();
+        if (isUsableDpi(primary)) {
+            return primary;
+        }
+        float other = vertical ? ScreenUtils.getScreenXDpi() : ScreenUtils.getScreenYDpi();
+        if (isUsableDpi(other)) {
+            return other;
+        }
+        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    private static boolean isUsableDpi(float dpi) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
 }
